`popFragmentByTag` closes the wrong screen when the tagged fragment was added without a back-stack entry. It finds the fragment, then pops whatever entry is on top, so an unrelated screen disappears, the tagged fragment stays, and the caller is still told `true`.

In that case only the tagged fragment should go, the back stack should stay as it is, and the result should be `true`. If the fragment has no entry and is not currently added, nothing should change and the result should be `false`. Fragments whose class name matches an entry must keep closing as they do today.

`popFragmentByTag` looks a fragment up by tag and then assumes that the back stack has an entry named after its class. It schedules `popBackStack(it.javaClass.simpleName, 0)`, which brings that named entry to the top, and then a plain `popBackStack()`, which takes off the top entry. The second call is only right if the first one found its target, and nothing checks that it did.

The assumption fails for a combination that `addFragment` itself allows. There the entry is created only under `if (addToBackStack)`, while the tag is handled separately, so a fragment can have a tag and no entry. For such a fragment the named pop matches nothing and does nothing, and the unnamed pop then removes whatever is on top. The caller gets `true` because the result depends only on whether the tag was found.

Take a `BarFragment` added with the tag "bar" and no entry, followed by a `DetailFragment` that has its own entry. Today `popFragmentByTag("bar")` pops the `DetailFragment` entry, leaves the bar in place and returns `true`. With the new logic no entry is called "BarFragment", so the bar is removed in its own transaction, the `DetailFragment` entry stays, and the result is `true`. If the back stack is empty instead, today's two pops both do nothing and the call still returns `true`; afterwards the bar really goes away.

When the entry does exist, the sequence has to stay exactly as it is. With entries "BarFragment" and then "DetailFragment", the named pop with flag 0 removes the upper entry and keeps "BarFragment", and the following pop removes that one. I considered merging the two calls into one pop with `POP_BACK_STACK_INCLUSIVE`, but that flag also takes consecutive entries with the same name. Two stacked `BarFragment` entries would then both close where only one closes now, so I keep the pair of calls.

For the missing entry I could simply return `false` and leave everything alone. That would protect the unrelated screen, but a caller asking to close a tagged fragment would still be looking at it. Removing the fragment does what the function promises. I use `commit()` rather than the state-loss variant, because `popBackStack()` also throws once the state is saved, so both branches treat that situation alike.

There is one more case to separate. `findFragmentByTag` can also return a fragment that is no longer added but is kept alive by a back-stack entry, for example after a later transaction replaced it. Removing it again would achieve nothing and returning `true` would be misleading, so I check `isAdded` and return `false` otherwise. I make that check only after the entry lookup, because a replaced fragment that does have a named entry must still be popped as before.

The lookup compares names, so the name written by `addFragment` and the name searched for here must not drift apart. I put the class simple name behind one private property that both use, and the value stays the same. The lookup itself is a small private helper on `FragmentManager` that walks the entries. A limit remains: two instances of one class share a name, so an entry belonging to another instance still counts as a match, as it does today. A tagged fragment put on the stack elsewhere under a null name would now be removed without its entry being popped; whether any code does that still has to be checked.

A test should add a tagged fragment without an entry under another one with an entry, call `popFragmentByTag`, execute the pending transactions, and check that only the tagged fragment is gone and the entry count is still 1. Further cases should cover an empty back stack, a named entry below another entry, a replaced fragment without its own entry, and an unknown tag, which returns `false` both before and after.

@@ -4,8 +4,9 @@
  * FragmentActivity and use its supportFragmentManager, so the cast throws ClassCastException for
  * any other activity. Fragment receivers use either their activity's manager, reached through
  * null-safe calls, or their own childFragmentManager. addFragment names each back-stack entry
- * after the fragment's class simple name, which the name-based pop helpers can later match. The
- * @JvmName top-level wrappers give Java callers plain static entry points.
+ * after the fragment's class simple name, which the name-based pop helpers can later match;
+ * popFragmentByTag removes a fragment directly when no entry has that name. The @JvmName top-level
+ * wrappers give Java callers plain static entry points.
  */
 package com.zendarel.sharkbrowser.ext
 
@@ -16,6 +17,18 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zendarel.sharkbrowser.R
+
+/**
+ * The name addFragment gives a back-stack entry and popFragmentByTag looks for.
+ */
+private val Fragment.backStackEntryName: String
+    get() = javaClass.simpleName
+
+/**
+ * Unnamed entries never match.
+ */
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 ///
 /// Activity
@@ -39,22 +52,31 @@
 
 /**
  * 通过tag退出fragment
+ *
+ * Returns false when there is nothing to close.
  */
 fun Activity.popFragmentByTag(tag: String): Boolean {
     //1. 获取支持库里Fragment管理者 FragmentManager
     val supportFragmentManager = (this as FragmentActivity).supportFragmentManager
     // With no fragment under this tag, the back stack is untouched and false is returned;
-    // otherwise both pops are only scheduled, and true is returned at once.
-    val findFragmentByTag = supportFragmentManager.findFragmentByTag(tag)
-    return findFragmentByTag?.let {
-        // The name is the found fragment's class simple name, as addFragment gives it; flag 0 pops
-        // entries above that named entry but keeps it, and the next line then schedules popping
-        // the top entry.
-        supportFragmentManager.popBackStack(it.javaClass.simpleName, 0)
-        supportFragmentManager.popBackStack()
-        true
-    } ?: run {
-        false
+    // otherwise any pop or removal is only scheduled, and the result is returned at once.
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+    val entryName = fragment.backStackEntryName
+    return when {
+        supportFragmentManager.hasBackStackEntry(entryName) -> {
+            // Flag 0 pops entries above the named entry but keeps it, and the next line then
+            // schedules popping the top entry.
+            supportFragmentManager.popBackStack(entryName, 0)
+            supportFragmentManager.popBackStack()
+            true
+        }
+        fragment.isAdded -> {
+            // Without an entry of its own, a pop would close an unrelated fragment instead.
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            true
+        }
+        // Found only because another entry still holds it, e.g. after a replace.
+        else -> false
     }
 
 }
@@ -158,7 +180,7 @@
         beginTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_out)
     }
     //加回退栈
-    if (addToBackStack) beginTransaction.addToBackStack(fragment.javaClass.simpleName)
+    if (addToBackStack) beginTransaction.addToBackStack(fragment.backStackEntryName)
     // An empty tag, the default, adds the fragment untagged, so findFragmentByTag and
     // popFragmentByTag cannot find it later.
     if (tag.isEmpty())
